The online heartbeat does not stay stopped. Calling remove while the time left is still being fetched does not hold: in the foreground, the late answer starts the ticking again. When two fetches overlap, whichever answer arrives last wins, so an older one can replace newer time or stop a newer heartbeat by failing. A tick caught mid-run can also lower a freshly fetched value.

After remove, only a new add should bring the heartbeat back, and an overtaken answer should change nothing. Failures must still all reach the listener, and the 55 second rhythm must stay.

The heartbeat has two pieces of state, timer and timeLeft, both plain fields on the object. The caller writes them through set and cancels the Timer through remove, and the Timer's own thread reads timeLeft on each tick and lowers it while time is left. Nothing orders these accesses, and nothing ties an answer from getTimeLeft to the situation in which it was asked for. The header comment admits the sharing but does nothing about it. The troubles I want to solve all come from those two omissions.

The plainest case is remove during a fetch. Today remove only cancels the current Timer. If add has already sent a fetch, its success callback checks that the process lifecycle is at least RESUMED and then calls set. That check covers an app that is still in the background, but not a remove made in the foreground. With an answer of 120, set builds a new Timer, the first tick fires at once, DataUpload.online is called and the listener is told 65, although the caller has just asked for the heartbeat to stop.

The second case is two overlapping fetches. Say one goes out on resume, the app pauses and resumes, and another goes out. If the second answers 60, the listener hears 5 on the first tick. If the first then straggles in with 300, set replaces the Timer and the listener hears 245, a figure from an older question. The failure path has the same flaw: an old fetch that fails calls remove and kills the heartbeat that the newer answer has just started, and it stays dead until something calls add.

The third case is inside the tick. Timer.cancel does not interrupt a task that is already running. Suppose a tick starts with timeLeft at 10 and is inside DataUpload.online when set stores 3600. The old tick then subtracts its 55 from the new value, so the fresh heartbeat loses a period it never spent. Because the field is a Long without any synchronisation, the two threads are not even promised to see each other's writes promptly.

Marking the fields volatile or wrapping each function in a lock would settle visibility, but not the order of answers, since a late answer would take the lock quite properly and still do the wrong thing. So I number the fetches. Each one takes the next value of lastFetch, and settledFetch records the highest number whose answer no longer matters. An answer counts only if its number is greater than settledFetch. A remove moves settledFetch up to lastFetch, which writes off everything in flight in one step.

I considered accepting only the answer to the newest fetch, which needs one counter fewer. It has an awkward consequence: a heartbeat with no time left fetches again on every tick until it gets an answer, so a connection that takes longer than 55 seconds would have each answer rejected because a newer fetch had already gone out. Comparing with what has been answered, and not with what has been asked, avoids that. Two adds answered in order both take effect, just as they do today.

For the remaining time I prefer to remove the sharing instead of guarding it. timeLeft becomes a local variable of set, captured by the one TimerTask that uses it. Scheduling the task hands the starting value to the Timer's thread, and from then on only that thread touches it. In the earlier example the old tick lowers its own 10 to -45, and the new heartbeat keeps its 3600 and reports 3545 on its first tick.

The tick also has to know whether it still belongs to the running heartbeat. It compares its own Timer with the timer field under the lock, once before the upload and once more before listener.update, because the upload is where time may pass. The branch that has run out of time needs more care: a tick that checked first and then called the public add could slip past a remove in between and get a valid new number. For that reason the check and the taking of the number happen in one locked step.

The lock is held only for bookkeeping and for scheduling the Timer, never while getTimeLeft, DataUpload.online or the listener runs. A listener may well call remove or add from its callback, and holding a lock across foreign code invites a deadlock. The price is a small window: a tick that has passed its last check can still deliver one update just as remove returns. I accept that, since closing it would mean making remove wait for the listener. Scheduling stays inside the lock on purpose, because a Timer cancelled between its creation and its schedule call would throw.

The lifecycle check stays in front of set. It still does the work for an add made in the background, and a pause that falls between the check and set is now caught too, because remove has settled that number by then. Failures keep going to listener.failed whether or not they are out of date. A test sets its own listener and calls add, and someone waiting for an error should not lose it because another fetch overtook theirs. Only the stopping of the heartbeat depends on the number. As a side effect, the failure path no longer writes the remove log line; its own error line remains.

The timing does not move. From 120 the ticks still report 65, 10 and -45, and the fourth one refetches; with no time left the first tick still waits a full period. The timer field becomes nullable, so no idle Timer is created merely by initialising the object. The new fields sit above the init block, because an observer registered there may be called back straight away and reach add.

Tests should pin down the ordering with a getTimeLeft whose answers can be released by hand, if the test setup allows one. An answer of 120 released after remove should produce no update, and a later add should work normally. With two fetches answered in reverse order, the later one's time should stand, and an old failure should reach the listener while the heartbeat keeps ticking. Two fetches answered in order should both take effect, so that nobody later tightens the rule to the newest one only.

@@ -2,9 +2,10 @@
  * Sends an online heartbeat while the app is in the foreground. The process lifecycle observer
  * calls add on resume and remove on pause. add fetches the time left through getTimeLeft, and set
  * replaces the Timer with one that ticks every 55 seconds: each tick calls DataUpload.online,
- * lowers timeLeft by the period and passes it to listener.update. Once timeLeft is zero or less, a
- * tick calls add to fetch again. timer and timeLeft are shared between the caller and the Timer's
- * thread.
+ * lowers its time left by the period and passes it to listener.update. Once that is zero or less, a
+ * tick fetches again. Fetches are numbered: an answer from before a remove, or one overtaken by the
+ * answer to a later fetch, neither starts nor stops a heartbeat. lock guards what the caller, the
+ * answers and the Timer's thread share.
  */
 package com.lorvanor.sdk.auth
 
@@ -25,18 +26,34 @@
      */
     var listener: GCOnlineTimerListener
 
-    private var timeLeft: Long = 0
+    /**
+     * Guards timer, lastFetch and settledFetch. Never held while a fetch, an upload or the listener
+     * is called.
+     */
+    private val lock = Any()
 
     /**
      * Seconds between ticks: multiplied by 1000 for the Timer, and subtracted directly from
      * timeLeft.
      */
     private val period: Long = 55
-    private var timer: Timer
+
+    /**
+     * The Timer of the running heartbeat, or null while none runs.
+     */
+    private var timer: Timer? = null
+
+    /**
+     * Number of the newest fetch; each fetch takes the next one.
+     */
+    private var lastFetch: Long = 0
+
+    /**
+     * Answers to fetches up to this number no longer count.
+     */
+    private var settledFetch: Long = 0
 
     init {
-        timer = Timer()
-
         listener = object: GCOnlineTimerListener{
             override fun update(timeLeft: Long) {
                 Log.i(TAG, "update: ${timeLeft}")
@@ -62,6 +79,21 @@
     }
 
     fun add() {
+        fetch(synchronized(lock) { ++lastFetch })
+    }
+
+    /**
+     * Fetches again for a heartbeat without time left, unless it was stopped or replaced.
+     */
+    private fun refetch(ticker: Timer) {
+        val number = synchronized(lock) {
+            if (timer !== ticker) return
+            ++lastFetch
+        }
+        fetch(number)
+    }
+
+    private fun fetch(number: Long) {
         Log.i(TAG, "update")
 
         getTimeLeft(object: GCGetTimeLeftListener{
@@ -69,14 +101,15 @@
             // resume fetches again.
             override fun success(timeLeft: Long) {
                 if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    set(timeLeft)
+                    set(number, timeLeft)
                 }
             }
 
             override fun failed(err: Errors) {
                 Log.e(TAG, "error: ${err}")
-                // A failed fetch stops the heartbeat until the next resume calls add.
-                remove()
+                // A failed fetch stops the heartbeat until the next resume calls add. One that is
+                // out of date stops nothing, but the listener still hears of it.
+                settle(number)
                 listener.failed(err)
             }
 
@@ -85,29 +118,54 @@
 
     fun remove() {
         Log.i(TAG, "remove")
-        timer.cancel()
+        synchronized(lock) {
+            settledFetch = lastFetch
+            timer?.cancel()
+            timer = null
+        }
     }
 
-    private fun set(time: Long) {
+    /**
+     * Stops the running heartbeat on the answer to a fetch. Returns false and changes nothing if
+     * that answer is out of date.
+     */
+    private fun settle(number: Long): Boolean = synchronized(lock) {
+        val counts = number > settledFetch
+        if (counts) {
+            settledFetch = number
+            timer?.cancel()
+            timer = null
+        }
+        counts
+    }
+
+    private fun isCurrent(ticker: Timer): Boolean = synchronized(lock) { timer === ticker }
+
+    private fun set(number: Long, time: Long): Unit = synchronized(lock) {
+        if (!settle(number)) return@synchronized
         Log.i(TAG, "set: ${time}")
 
-        timeLeft = time
+        // Once scheduled, only the ticks of this one Timer touch it.
+        var timeLeft = time
 
-        timer.cancel()
         // A cancelled java.util.Timer cannot schedule again, so each set needs a new one.
-        timer = Timer()
+        val ticker = Timer()
+        timer = ticker
         // The first tick fires at once, then every 55 s. From 120: 65, then 10, then -45, and the
         // fourth tick refetches. With no time left, the first tick waits a period before it refetches.
-        timer.schedule(object : TimerTask() {
+        ticker.schedule(object : TimerTask() {
             override fun run() {
                 Log.i(TAG, "timeLeft: ${timeLeft}")
 
+                // cancel does not interrupt a running tick, so it checks for itself.
                 if (timeLeft <= 0) {
-                    add()
-                } else {
+                    refetch(ticker)
+                } else if (isCurrent(ticker)) {
                     DataUpload.online()
                     timeLeft -= period
-                    listener.update(timeLeft)
+                    if (isCurrent(ticker)) {
+                        listener.update(timeLeft)
+                    }
                 }
             }
         }, if (time > 0) 0 else period * 1000, period * 1000)
